Feedback emails sent from the FAQ screen arrive with only a subject line. Support then has to write back to ask which app version, Android release and device the person uses before anything can be looked into. When the feedback button opens an email app, the message should already contain the app version, the Android version and API level, the device maker and model, and the device language. There should be clear space above these details for the user's own words. The recipient, subject and chooser should stay as they are today.

The feedback button builds an ACTION_SEND intent in onClick. It sets the type to "plain/text", puts the support address in EXTRA_EMAIL and builds EXTRA_SUBJECT from R.string.app_name plus " Android App Feedback". It then opens a chooser titled "Send mail...". No EXTRA_TEXT is set, so the email app opens with an empty body. That is the gap. The screen exists to answer common questions and to route everything else to support, yet the one message it produces carries almost no information support can use.

What support needs first is fixed, machine-readable context: which build of the app, which Android release, which hardware, and probably which language the user runs. None of that is something users reliably know or type correctly. The app can read all of it without any permission, so it makes sense to prefill it.

I plan to put a body into the intent under EXTRA_TEXT. The body starts with a few empty lines where the cursor lands and the user can type, then a divider line, then a short sentence asking the user to write above the divider, then the details. Putting the user's area first matters. Most mail apps place the cursor at the start of a prefilled body, and a body that opens with diagnostics tends to get the user's text wedged somewhere in the middle.

The body goes in its own private method, buildFeedbackBody, so onClick stays a short description of the intent. A second private method, getAppVersion, reads the version. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot happen for the app's own package in practice, but the compiler demands handling. I catch it and log it the same way updateFAQ logs its IOException: Log.d with a short message, then Log.e with android.util.Log.getStackTraceString(e). I return "unknown" so the email still goes out. Failing to describe the version should never block the user from sending feedback.

The version is shown as the versionName followed by the versionCode in parentheses, for example "2.1 (14)" for versionName "2.1" and versionCode 14. Both help. The name is what users and release notes talk about, and the code tells builds apart that share a name. versionName can be null when a build does not declare one. Plain concatenation would then print "null (14)", so in that case I return only the code in parentheses, "(14)". versionCode is deprecated on recent API levels, but it still works. Its replacement is only available from API 28, and nothing in this class suggests the app targets that floor, so I keep the older field.

For the platform I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, giving something like "Android version: 8.1.0 (API 27)". The release string alone is ambiguous on some vendor builds. The API level is what actually matters when a behaviour differs between platform versions.

For the device, Build.MANUFACTURER followed by Build.MODEL reads naturally for many phones, for instance "samsung SM-G930F". Some vendors already repeat their name in MODEL, which would give "Google Google Pixel"-style duplication. I check whether the model starts with the manufacturer, ignoring case, and print the model alone when it does. This is cosmetic, but it costs two lines and keeps the report clean. The language comes from Locale.getDefault().toString(), which yields values like "en_CA" or "fr_CA". That is likely useful for a city app whose users may run the device in either language, and it needs a java.util.Locale import.

The divider is a private constant next to TAG. It is the only piece of text in the body that looks arbitrary, and naming it keeps buildFeedbackBody readable. Everything else in the body is plain string literals, matching how the subject is already written inline.

I deliberately leave the recipient address, the subject format, the "plain/text" type and the "Send mail..." chooser title exactly as they are. Support may well filter incoming mail on that subject, and changing the MIME type would alter which apps appear in the chooser. That is a separate decision from adding context to the message. The body is plain text, not HTML, because the intent is declared as text and some clients would show HTML tags literally.

Here is one alternative the code suggests. The app name could go into the body rather than relying on the subject, but the subject already carries it. I still repeat it in the details block, because users sometimes edit or clear the subject and the body is the part support reads. Another option is a separate feedback form screen inside the app. That would duplicate what every mail client already does well and would need a backend. The email route is already established here, so enriching it is the proportionate step.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, plus java.util.Locale. No caller is affected. ActivityHelper and TitleBar only start this activity with a plain Intent, and onClick keeps its signature. The header comment of the class describes the feedback button as simply opening an email chooser. I extend it to say the message is prefilled with app and device details, so it stays accurate. The comment above setType says the recipient and subject are prefilled, and it gets the body added to the list.

Edge cases are few. If no app can handle the intent, the chooser behaves exactly as before, because only an extra is added. If a user deletes the details before sending, nothing breaks; support just gets less. The details contain nothing personal beyond the device model and locale, which users can see and remove before sending. There is no account identifier, no location and no free-form device state.

As for testing, a unit or instrumentation test would launch the activity, click the feedback button and capture the started chooser intent. It would then unwrap EXTRA_INTENT and assert several things: EXTRA_EMAIL and EXTRA_SUBJECT are unchanged; EXTRA_TEXT begins with blank lines and contains the divider; and the text includes "App version: " followed by the package's versionName, "(API " followed by Build.VERSION.SDK_INT, and the current default locale. A focused check on the duplicated-manufacturer rule would feed a model that starts with the manufacturer name, which probably needs Robolectric's shadowed Build fields. For a concrete before and after, take a device reporting release "8.1.0", SDK 27, manufacturer "samsung", model "SM-G930F", locale "en_CA", and an app at "2.1" build 14. Today EXTRA_TEXT is absent and the body is blank. With the change the body ends with "App version: 2.1 (14)", "Android version: 8.1.0 (API 27)", "Device: samsung SM-G930F" and "Language: en_CA", each on its own line under the divider.

@@ -1,12 +1,17 @@
 /*
  * Displays a bundled HTML FAQ with clickable links and offers a feedback button that opens an
- * email chooser. onCreate wires the views and the title bar, then updateFAQ reads the raw
+ * email chooser. The feedback message is prefilled with the app version and basic device details
+ * so support can look into a report without asking for them first. onCreate wires the views and
+ * the title bar, then updateFAQ reads the raw
  * resource, corrects it and renders it. The screen finishes itself whenever it is paused, so it is
  * never kept in the background.
  */
 package com.ixdeto.ottawacitizen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "FAQActivity";
 
+    private static final String FEEDBACK_DIVIDER = "----------------------------------------";
+
     private ButtonBar _buttonBar;
     private TextView _faqText;
     private Button _feedbackBtn;
@@ -78,15 +86,75 @@
         {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-            // The chooser lists apps able to send this type, with the recipient and a subject
-            // built from the app name prefilled.
+            // The chooser lists apps able to send this type, with the recipient, a subject
+            // built from the app name and a body carrying app and device details prefilled.
             emailIntent.setType("plain/text");
 
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + " Android App Feedback");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, this.buildFeedbackBody());
 
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
+    }
+
+    /*
+     * Builds the prefilled body of the feedback email: room for the user's own message first,
+     * then the app and device details support needs to reproduce a problem.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append("\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("The details below help us look into any problem you report.\n\n");
+
+        body.append("App: ").append(this.getString(R.string.app_name)).append("\n");
+        body.append("App version: ").append(this.getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(this.getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+
+            if(info.versionName == null)
+            {
+                return "(" + info.versionCode + ")";
+            }
+
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.d("failed to read app version.");
+            Log.e(android.util.Log.getStackTraceString(e));
+
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some vendors already start the model with their own name; avoid repeating it.
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     private void updateFAQ()
